In the psychological assessment review list, each question title is built by gluing ti_id, a dot and ti_title together without any checks. When a question comes back without a ti_id, the row reads ".abc", with no number at all. When the title text is blank, the row shows a bare "3." with a dangling dot. Stray spaces around either value also leak into the heading.

Every row should always show a clean number. If the server gives no id, the number should come from the row's place in the list. The dot should only appear when title text follows it.

Today onBindViewHolder sets the heading in a single expression. It takes StringUtil.checkStringBlank(_data.getTi_id()), then a literal ".", then StringUtil.checkStringBlank(_data.getTi_title()). The comment above it gives the happy case, where "3" and "abc" make "3.abc". checkStringBlank is probably there to turn a null into an empty string. That keeps the word "null" out of the row, but it does nothing about the shape of the result, and the dot is always added.

So the heading breaks whenever one side is empty. A DataDTO with a null or blank ti_id and a ti_title of "abc" currently gives ".abc". The row is described as numbered, yet it shows no number and starts with a lone dot. A DataDTO with ti_id "3" and a blank ti_title gives "3.". If the server pads a value, say ti_id " 3", the result is " 3.abc" with a leading space that misaligns that row against its neighbours.

The wanted result is that every row carries a number, and the dot shows only when there is text after it. When ti_id has text, it stays the number, so the common case still reads "3.abc" exactly as the comment promises. When ti_id is blank, the obvious stand-in is the row's 1-based position, position + 1. That is the number the user would expect to see next to the question anyway. When ti_title is blank, the heading is just the number. Both values are trimmed before use, so padding from the server does not leak into the text.

I considered keeping the logic inline in onBindViewHolder. Two conditions in one setText call would be hard to read, though, and the bind method already carries the nested list setup. A small private method that takes the DataDTO and the position keeps the rule in one place, with its examples documented next to it. I also pull the dot into a private constant, so the separator is named once rather than appearing as a bare literal. The bind keeps using the position argument it already receives. The number only has to be right at bind time, and newsItems calls notifyDataSetChanged, which rebinds every row. So after a data swap, fallback numbers are recomputed from the new order.

One edge case is a list where some questions have a ti_id and others do not. The fallback number then comes from the position and could match an id used by another row. I accept that: a duplicated number is still far better than a row with none. It also only happens when the server data is already incomplete. A ti_id that already ends in a dot would give two dots. I leave that alone, because nothing in this code suggests the server sends such ids, and guessing at that would change output that works today.

Nothing else in the bind changes. The nested list still gets a fresh LinearLayoutManager and ChaKanAdapter, and it is still fed getOptions() and the checked daan. The caller keeps creating the adapter with the activity and handing it getData() through newsItems, and that call behaves exactly as before. The class comment at the top says each row shows a numbered title, so I expand it to state where the number comes from. I also extend the newsItems doc to say that fallback numbers follow list order. That way the rebind-everything behaviour is recognised as something the numbering depends on.

Worked examples under the new lines: ti_id "3" with ti_title "abc" still gives "3.abc". ti_id null with ti_title "abc" at position 0 gives "1.abc" instead of ".abc". ti_id "3" with ti_title blank gives "3" instead of "3.". ti_id " 3" with ti_title " abc" gives "3.abc" instead of " 3. abc". If both are blank at position 4, the row shows "5" rather than a lone ".".

A test of the title rule should cover four cases: both values present, blank id at several positions, blank title, and padded values. It should check each case's exact string, so the dot placement is covered in every branch. A second check should call newsItems with a reordered list and confirm that fallback numbers follow the new positions. That matters because the behaviour relies on the full rebind.

One thing still has to be checked: that checkStringBlank returns a String and maps null to an empty value. The existing concatenation and the daan argument suggest it does, and the trim calls depend on it.

@@ -1,6 +1,8 @@
 /*
  * Lists XinliDetaiChaKnalModel.DataDTO items with one row per item. Each row shows a numbered
  * title above a nested list that ChaKanAdapter builds from the item's options and its daan value.
+ * The number is the item's ti_id, or the row's 1-based position when ti_id is blank, and the
+ * separator before the title text only appears when there is title text to follow it.
  * newsItems replaces the data and rebinds every row, and no click handling is set here.
  */
 package cn.dradavik.sutdents.adapter;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class XinLiCePingChaKanAdapter extends RecyclerView.Adapter<XinLiCePingChaKanAdapter.ViewHolder> {
+    private static final String TITLE_SEPARATOR = ".";
+
     private List<XinliDetaiChaKnalModel.DataDTO> mData = new ArrayList<>();
     private Viewable viewable;
 
@@ -44,9 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         XinliDetaiChaKnalModel.DataDTO _data = mData.get(position);
-        // The title is ti_id, a dot, then ti_title; a ti_id of "3" and a ti_title of "abc" give
-        // "3.abc".
-        holder.tvName.setText(StringUtil.checkStringBlank(_data.getTi_id()) + "." + StringUtil.checkStringBlank(_data.getTi_title()));
+        // The title is the question number, a dot, then ti_title; a ti_id of "3" and a ti_title
+        // of "abc" give "3.abc". See buildTitle for blank ti_id or ti_title.
+        holder.tvName.setText(buildTitle(_data, position));
         // Every bind builds a fresh layout manager and ChaKanAdapter for the nested list, so a
         // recycled holder never keeps the previous item's options.
         holder.rvList.setLayoutManager(new LinearLayoutManager(viewable.getTargetActivity()));
@@ -54,6 +58,24 @@
         holder.rvList.setAdapter(adapter);
         adapter.newsItems(_data.getOptions(), StringUtil.checkStringBlank(_data.getDaan()));
 
+    }
+
+    /**
+     * Builds the row title. The number is ti_id when it has any text, otherwise the row's
+     * 1-based position, so every row stays numbered. Both parts are trimmed, and the separator
+     * only appears when a title follows it: ti_id "3" and ti_title "abc" give "3.abc", a blank
+     * ti_id at position 0 gives "1.abc", and a blank ti_title gives just "3".
+     */
+    private String buildTitle(XinliDetaiChaKnalModel.DataDTO data, int position) {
+        String number = StringUtil.checkStringBlank(data.getTi_id()).trim();
+        String title = StringUtil.checkStringBlank(data.getTi_title()).trim();
+        if (number.isEmpty()) {
+            number = String.valueOf(position + 1);
+        }
+        if (title.isEmpty()) {
+            return number;
+        }
+        return number + TITLE_SEPARATOR + title;
     }
 
     @Override
@@ -75,6 +97,7 @@
 
     /**
      * data must not be null, because addAll throws on null.
+     * Every row is rebound, so rows without a ti_id are renumbered from the new list order.
      */
     public void newsItems(List<XinliDetaiChaKnalModel.DataDTO> data) {
         mData.clear();
